Pausing the background music while its track is still loading loses the music for good. The pending start is cancelled, the player does not count as paused, and a later resume does nothing, so the screen stays silent until play is asked for again. A pause during loading should be reported as paused, and resuming should let the track start, at once or when it is ready.

The trouble is in how pause() treats a start that is still waiting. It clears playWhenPrepared unconditionally and then sets paused only when the player is prepared and actually playing. While the track is loading, prepared is false, so the wish to play is thrown away and nothing records that it existed. resume() then requires both prepared and paused, finds neither, and returns without effect. isPaused() returns the same flag, so it also denies that anything was paused.

Take play(), pause(), resume(), all before the track is ready. Under the present lines playWhenPrepared goes from true to false at the pause, paused stays false, and resume() fails its condition, so the track becomes ready and nobody starts it. If the track becomes ready between the pause and the resume, the result is the same: prepared is now true, but paused is still false. With the new lines the pause leaves playWhenPrepared false and paused true. An early resume() sets playWhenPrepared back to true and paused to false, so the track starts when ready. A resume() after the track has become ready calls start() directly.

I want to reuse paused rather than have resume() start any prepared track that is not playing. That would be shorter, but it would break the promise that resume() only continues something paused: a track that had simply finished would start again. A separate flag for a pause during loading is also possible, but isPaused() would have to combine the two, and both activities ask isPaused() as well as calling resume(). Giving paused the slightly wider meaning keeps that question and the action in agreement. Whether each of their pause paths can be reached while the track is loading still has to be checked, since at least one of them asks isPlaying() first.

The new branch in pause() depends on playWhenPrepared being true, not merely on the track being unprepared, so a pause with no start waiting still does not claim to have paused anything. A second pause() during loading finds playWhenPrepared already false and the track not prepared, so it leaves paused true. In resume() the unprepared case only queues the start, because calling start() on a MediaPlayer that is still preparing is an illegal state. The header says releasePlayer clears all the flags, so stop() or a player error during loading also drops the remembered pause, and a later resume() does nothing. The header's definition of paused and the class description both need to reflect the wider meaning.

A test should pin down both orders, with the track becoming ready after the resume and before it, and expect exactly one start in each. It should also check that isPaused() is true between the pause and the resume and false afterwards, that a track made ready while paused stays silent, and that stop() after such a pause leaves nothing to resume. The ordinary pause and resume of a playing track deserves a case as well, since its path still goes through the same two methods.

@@ -1,7 +1,8 @@
 /*
  * The boolean fields follow one MediaPlayer through its life: preparing runs from prepareAsync
- * until the prepared callback, prepared holds after that callback, and paused holds only after a
- * playing track is paused. releasePlayer is the single reset point. stop(), setUrl with a new url,
+ * until the prepared callback, prepared holds after that callback, and paused holds only after
+ * pause() has halted a playing track or a start that was waiting for the prepare. releasePlayer
+ * is the single reset point. stop(), setUrl with a new url,
  * a player error, a failed data source and every new prepare go through it, and it drops the
  * player and clears all the flags.
  */
@@ -16,7 +17,7 @@
  * <p>
  * play() starts from the beginning; resume() only continues a paused track. A play() asked for
  * while the track is still preparing starts it as soon as it is ready, unless pause() or stop()
- * came in between.
+ * came in between. After such a pause(), resume() asks for that start again.
  */
 public class AudioPlayer {
 
@@ -103,8 +104,16 @@
         }
     }
 
+    /**
+     * Pauses a playing track, or holds back a start that is waiting for the track to be ready.
+     */
     public void pause() {
-        playWhenPrepared = false;
+        if (playWhenPrepared) {
+            // The track is still preparing; paused remembers the wanted start for resume().
+            playWhenPrepared = false;
+            paused = true;
+            return;
+        }
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -112,11 +121,17 @@
     }
 
     /**
-     * Continues a paused track; does nothing otherwise.
+     * Continues a paused track, as soon as it is ready if it is still preparing; does nothing
+     * otherwise.
      */
     public void resume() {
-        if (mediaPlayer != null && prepared && paused) {
-            mediaPlayer.start();
+        if (mediaPlayer != null && paused) {
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                // start() is not allowed before the prepared callback, so the start is queued.
+                playWhenPrepared = true;
+            }
             paused = false;
         }
     }
@@ -125,6 +140,9 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * True also when the pause came while the track was still preparing to play.
+     */
     public boolean isPaused() {
         return paused;
     }
